When user info fails to load for a session without a current kid account, the error flag goes up on the very first failure, so a brief network drop leaves the parent to retry by hand. The first failure should instead be followed by one more load without raising the error. That load must count towards the existing limit, so a third failed attempt still logs out.

Today onLoadError has three outcomes. A model with a currentKidAccountModel dispatches LoadLocalPin, a userInfoFetchingAttempts above 2 dispatches LogOutAndNavigateToLoginSignup, and everything else sets error to true with no effect. The counter goes up when a kid account load is handled and when onRetryAttempt runs without a user, so the first failure normally arrives with the counter at 1. That failure falls into the last branch, and nothing happens until a retry event comes in. A momentary failure is therefore treated just like a repeated one.

I want onLoadError to start the second load itself while the counter is below 2. The step it needs already exists in onRetryAttempt: add one to userInfoFetchingAttempts and emit LoadUserInfo. I move that step into a private helper that both functions call, so an automatic load and a requested one cannot be counted differently. Dispatching LoadUserInfo without touching the counter would be shorter, but the value would stay at 1 and a permanent failure would loop forever. Putting the repeat inside the effect handler would hide it from the model, and the log-out rule could no longer count it.

The flags need care. A requested retry sets loading to true and clears error, because the parent has just acted on an error. The automatic load should be silent, so it leaves both flags as they are. This matters because the branch that raises the error does not reset loading; setting loading in the automatic step could leave it on beside the error after the second failure. The helper therefore changes only the counter, and onRetryAttempt passes it a model whose flags are already set.

Take a model with no kid account, no user, error false and a counter of 1. Under the present lines a failure gives error true, a counter of 1 and no effect. Under the new lines it gives error false, a counter of 2 and LoadUserInfo. If that load fails too, the counter of 2 is neither above 2 nor below 2, so error becomes true as it does now. A requested retry then moves the counter to 3, and another failure logs out. The cost is that the parent gets one manual retry before log-out instead of two. I accept this because the total stays at three loads, and raising the limit would delay log-out for an account that really cannot load.

The kid account branch stays first, so such a model still goes to LoadLocalPin whatever its counter says. Tests should pin down onLoadError at counters 1, 2 and 3 without a kid account, and at 1 with one. They should also check that the automatic load leaves loading and error unchanged, and that a requested retry without a user still sets both. Any existing test that expects the error at a counter of 1 will need updating. The comment that speaks of a single threshold in onLoadError also has to change, since there are now two limits.

@@ -46,7 +46,7 @@
 
 /**
  * Each loaded kid account counts as one more user-info attempt, and `onLoadError` compares that
- * counter against its threshold.
+ * counter against its limits for reloading automatically and for logging out.
  */
 fun onCurrentKidAccountLoaded(currentKidAccountLoaded: CurrentKidAccountLoaded, model: LoggedInRouterModel): Next<LoggedInRouterModel, NavigationEvent> {
     return next(
@@ -151,14 +151,7 @@
     // A retry without a user counts as another fetch attempt and reloads user info; with a user it
     // resumes at the remote PIN. Both branches set loading and clear the error.
     return when (model.user) {
-        null -> next(
-            model.copy(
-                loading = true,
-                error = false,
-                userInfoFetchingAttempts = model.userInfoFetchingAttempts + 1
-            ),
-            effects(LoadUserInfo)
-        )
+        null -> reloadUserInfo(model.copy(loading = true, error = false))
         else -> next(
             model.copy(loading = true, error = false),
             effects(NavigationEvent.LoadRemotePin)
@@ -202,12 +195,27 @@
     }
 }
 
+/** User-info attempts that run before a failure is shown as an error. */
+private const val AUTOMATIC_USER_INFO_ATTEMPTS = 2
+
+/**
+ * Counts one more user-info attempt and starts it. The `loading` and `error` flags are left to the
+ * caller, because only a requested retry changes them.
+ */
+private fun reloadUserInfo(model: LoggedInRouterModel): Next<LoggedInRouterModel, NavigationEvent> {
+    return next(
+        model.copy(userInfoFetchingAttempts = model.userInfoFetchingAttempts + 1),
+        effects(LoadUserInfo)
+    )
+}
+
 fun onLoadError(model: LoggedInRouterModel): Next<LoggedInRouterModel, NavigationEvent> {
-    // An existing kid account skips the retry logic. Otherwise, for example, 3 attempts log out,
-    // while 2 only raise the error flag so a retry can count a third.
+    // An existing kid account skips the retry logic. Otherwise, for example, 1 attempt reloads
+    // without raising the error flag, 2 raise it so a retry can count a third, and 3 log out.
     return when {
         model.currentKidAccountModel != null -> dispatch(effects(LoadLocalPin))
         model.userInfoFetchingAttempts > 2 -> dispatch(effects(LogOutAndNavigateToLoginSignup))
+        model.userInfoFetchingAttempts < AUTOMATIC_USER_INFO_ATTEMPTS -> reloadUserInfo(model)
         else -> next(model.copy(error = true))
     }
 }
